When someone checks one account and then another before the first answer is back, both answers are acted on. A late answer for the first account can replace the token of the second, and user info for the wrong account can reach the screen.

Only the account checked last should count. Starting a check should silence anything still pending for earlier accounts, and a repeated user info request should replace the pending one. Asking for user info with no accepted account should report code 3 with "用户信息获取失败", not crash or return the previous account's user.

checkSrmUserAccount starts a request and throws away what subscribe returns, and getSRMUserInfo does the same. Nothing in the presenter therefore knows that a request is still running, and nothing can stop one. As the class comment describes it, a non-empty token is stored and a second ApiService is built from it, so an answer does more than update the screen: it decides which account later calls run under. The answer that arrives last wins, and that need not be the account that was asked for last.

Take checkSrmUserAccount("userA", "A001") followed at once by checkSrmUserAccount("userB", "B002"), where the server answers B first and A second, both with a token. Under the present lines B's token is stored and the view hears true, then A's token replaces it, the service is rebuilt, and the view hears true again. A following getSRMUserInfo probably brings back A's user although B was typed last. With the new lines the second call disposes A's request before B's goes out, so only B's answer is handled and the view hears a single true.

There is a second path to the same confusion without any race. myApiService is a plain field that keeps its value between checks. If A001 is accepted and B002 then fails or yields an empty token, the field still holds the service built for A001, and getSRMUserInfo quietly fetches that user. If no check has ever succeeded, the field is null and the same call throws a NullPointerException. The class comment merely warns that the method may only be called after a successful check, which leaves the ordering to every caller.

I want one rule to cover all of this: starting a check ends whatever belonged to the previous account. So a check first cancels the pending check, cancels the pending user info request and sets myApiService to null, and only then subscribes. The user info request has to be included, because one begun for A and answered during the check of B would otherwise deliver A's user in the middle of adding B. The three steps sit together in one small method, so that none of them can be forgotten if another entry point appears later.

Another way would be to number the checks and compare the number inside each lambda. That filters late answers as well, but it leaves useless requests running and puts a condition into every callback. Keeping the Disposable is simpler, since the two-lambda subscribe already returns one and RxJava is already in use here. Disabling a button in the view would be weaker: both AddAccountFragment and SwitchAccountFragment create this presenter, and each would need its own protection.

For user info without an accepted account I choose a report to the view over an exception. onCkeckError with code 3 and the text "用户信息获取失败" says that user information could not be obtained, which is exactly the situation. After A001 succeeds and B002 fails, getSRMUserInfo today asks for A001's user; with the new lines it reports code 3 and sends nothing. The same happens when it is called while a check is still running. Holding the call back until the check finishes would be possible, but it would hide a wrong call order and I see no need for it.

The normal sequence must stay as it is. Once a check succeeds the second service is in place, so a view that calls getSRMUserInfo from its onAddAccount callback should find it ready; the order inside onCheckSuccess, service first and callback second, is what this relies on. Disposing a request that has already finished does nothing, so the fields need no clearing afterwards. Both results are observed on the main thread, so as long as the methods are also called there, which is probably the case for fragments, no old answer can slip in after dispose. The schedulers and both failure handlers stay the same.

Callers will notice that a superseded request gives no callback at all, neither success nor error. A view that shows progress is still released, because the newest check reports its own outcome. Two quick getSRMUserInfo calls now end in one callback instead of two. The stored token itself is not wiped when a check starts; other code may read it, and clearing it would go beyond what is asked. The class comment has to change too, since it states the old precondition and sends every failure to onCheckError.

A test should use a fake ApiService whose answers can be released in a chosen order. It should pin that A answered after B neither stores a token nor reaches the view, that pending user info for A stays silent once B's check begins, that a failed B after an accepted A leads to code 3, and that a fresh presenter reports code 3 without throwing. A plain check followed by user info should still give one true and one user.

@@ -2,9 +2,11 @@
  * Asks the server, through apiService, for an access token that matches a user name and account,
  * then tells the view through onAddAccount whether one came back. A non-empty token is stored with
  * Hippius.setMyAccessToken, and a second ApiService is built from RetrofitClient.myGetInstance().
- * getSRMUserInfo uses that second service, so it may only be called after a successful check,
- * because myApiService is assigned nowhere else. Both requests run on the io scheduler and report
- * on the main thread, and every failure goes to onCheckError.
+ * getSRMUserInfo uses that second service. Only the account checked last counts: each new check
+ * drops the second service and cancels the requests that are still running, so a late answer for an
+ * earlier account is never handled. While no account is accepted, getSRMUserInfo reports code 3 and
+ * sends nothing. Both requests run on the io scheduler and report on the main thread, and a request
+ * that fails goes to onCheckError.
  */
 package com.elvivan.mine.presenter;
 
@@ -19,13 +21,18 @@
 import com.elvivan.mine.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SwitchAccountFragPresenter extends BasePresenter<ISwitchAccountFragment> {
     private static String TAG = "SwitchAccountFragPresenter";
     private ISwitchAccountFragment iSwitchAccountFragment;
     private ApiService apiService;
+    // Belongs to the account checked last, and is null until that account is accepted.
     private ApiService myApiService;
+    // The latest request of each kind, kept so that a newer one can cancel it.
+    private Disposable accountCheck;
+    private Disposable userInfoRequest;
 
     public SwitchAccountFragPresenter() {
         this.apiService = RetrofitClient.getInstance().getService(ApiService.class);
@@ -36,11 +43,40 @@
      * @param accountId 帐号
      */
     public void checkSrmUserAccount(String userName, String accountId) {
-        apiService.checkAccessToken(userName, accountId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((accessToken) -> onCheckSuccess(accessToken), (throwable) -> onCheckError(throwable));
+        dropPreviousAccount();
+        accountCheck = apiService.checkAccessToken(userName, accountId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((accessToken) -> onCheckSuccess(accessToken), (throwable) -> onCheckError(throwable));
     }
 
     public void getSRMUserInfo() {
-        myApiService.getSRMUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((srmUserInfo) -> onGetSrmUserSuccess(srmUserInfo), (throwable) -> onCheckError(throwable));
+        if (myApiService == null) {
+            // No check has succeeded yet, or the latest one is still running or has failed.
+            getView().onCkeckError(3, "用户信息获取失败");
+            return;
+        }
+        cancelRequest(userInfoRequest);
+        userInfoRequest = myApiService.getSRMUserInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((srmUserInfo) -> onGetSrmUserSuccess(srmUserInfo), (throwable) -> onCheckError(throwable));
+    }
+
+    /**
+     * Ends everything that belongs to the account checked before, so that neither its answers nor
+     * its service can be taken for those of the next account.
+     */
+    private void dropPreviousAccount() {
+        cancelRequest(accountCheck);
+        cancelRequest(userInfoRequest);
+        myApiService = null;
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     public void onCheckSuccess(AccessToken accessToken) {
